A defect and refund summary can only be held and compared today. Anyone who wants one figure for several days or several sources has to add up all five values by hand and build a new summary from the results. Four of those values are plain longs, so a swapped pair goes unnoticed.

Let summaries be totalled directly: two together, or any number at once, with all zeros as the result when there are none. The summaries that go in must stay unchanged, and a money total too large for a long must fail with an ArithmeticException rather than wrap round.

The class is an immutable holder for five figures: a defect loss, a fractional defect count, a refund amount, and the cost and consignment parts of that refund. Its fields are public and final, and the constructor only copies its arguments into them. The header comment speaks of holding, comparing, hashing and printing, but not of combining. All five figures are quantities for which a total makes sense, so adding two summaries is a natural operation that the type leaves to its callers.

What makes this worth solving here is the shape of the data. Code that wants a combined figure must read five fields from each side, add them in pairs and pass the sums back in the right order. Four of the five are longs, so exchanging the refunded cost and the refunded consignment still compiles and gives a believable but wrong summary. ContinuationHandler already reads the four money fields one by one into locals, so I know callers work with these figures singly. I have not established that any caller totals them yet; that remains to be checked.

I want the addition to live beside the fields, as an instance method plus that returns a new TodayDefectPart. Making the fields mutable and accumulating into one object would be the other obvious route, but it would break the immutability the header promises and make the hash of a stored summary unstable. On top of plus I want a static sum that accepts any Iterable, because the usual need is probably a list of days rather than exactly two. Iterable needs no import and does not force callers into a particular collection.

A sum needs a starting value, and with no parts it needs an answer. A shared constant NONE with every figure at zero serves both purposes, and sharing it is safe because nothing in it can change. Returning null for an empty input would push a check onto every caller, and throwing would turn a quiet day into an error. A period without defects or refunds really does have totals of zero.

Take a first summary of 1000, 1.5, 5000, 3000 and 500, and a second of 200, 0.5, 1000, 600 and 0, in field order. At present there is no operation that joins them; the caller has to work out five sums and call the constructor. With the new method, first.plus(second) gives 1200, 2.0, 6000, 3600 and 500, and both inputs keep their values. Passing the two in a list to sum gives the same result, since it starts from zeros and adds each in turn.

Overflow needs a decision for the money fields. Ordinary long addition wraps silently, so a defect loss of Long.MAX_VALUE plus 1 would become a huge negative figure. I use Math.addExact for the four longs, which throws ArithmeticException instead. For sum the check applies to the running total, so with mixed signs it can throw even when the final figure would have fitted. That is only reachable at absurd amounts, and I prefer a loud failure to a wrong sum of money.

The count is a double, and its sum follows double rounding. Adding counts of 0.1, 0.2 and 0.3 in that order from zero gives 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. Since equals uses Double.compare, those two totals are unequal even though they come from the same parts. I leave the comparison alone, because loosening it would put it at odds with the double hash that its comment refers to. Instead I say so in that comment and in the one on defectCount, where a reader would look.

Two smaller cases follow from the same arithmetic. A NaN count makes the total count NaN, which is right, as the total is then unknown. A count of -0.0 added to NONE comes out as 0.0, so that one value does not survive a pass through sum unchanged, and equals would tell them apart. It hardly matters for a count. A null part fails with a NullPointerException when its fields are read, and I see no reason to skip it quietly.

Tests should pin down the worked example with five distinct results, so that a mixed-up pair of fields cannot pass. They should also check that the inputs are untouched, that an empty list gives a summary equal to NONE, that a single ordinary part comes back equal to itself, and that each money field throws on overflow. Existing callers are unaffected: the fields and the constructor keep their form, so the construction in ComputeDailySalesPartContinuation compiles and behaves as it does now. The header comment should mention totals too, since that becomes part of what the class is for.

@@ -1,7 +1,8 @@
 /*
  * An immutable summary of defect and refund figures. It holds a defect loss, a fractional defect
  * count, a refund amount, and the cost and consignment parts of that refund. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. Summaries can be added together, field by
+ * field, to give one total for several days or sources.
  */
 package app.account;
 
@@ -9,9 +10,15 @@
 import util.ChainBuilder;
 
 public final class TodayDefectPart {
+    /**
+     * The summary with every figure at zero: the total of no summaries at all.
+     */
+    public static final TodayDefectPart NONE = new TodayDefectPart(0L, 0.0, 0L, 0L, 0L);
+
     public final long defectLoss;
     /**
-     * A double, unlike the long money fields, so partial counts can be recorded.
+     * A double, unlike the long money fields, so partial counts can be recorded. Totals of it are
+     * subject to the usual double rounding.
      */
     public final double defectCount;
     public final long refundAmount;
@@ -27,6 +34,34 @@
         this.refundedConsignmentAmount = refundedConsignmentAmount;
     }
 
+    /**
+     * Adds another summary to this one, field by field, and returns the total as a new summary.
+     * Neither of the two is changed.
+     *
+     * @throws ArithmeticException if a money total does not fit in a long
+     */
+    public final TodayDefectPart plus(TodayDefectPart other) {
+        return new TodayDefectPart(
+                Math.addExact(defectLoss, other.defectLoss),
+                defectCount + other.defectCount,
+                Math.addExact(refundAmount, other.refundAmount),
+                Math.addExact(refundedCostAmount, other.refundedCostAmount),
+                Math.addExact(refundedConsignmentAmount, other.refundedConsignmentAmount));
+    }
+
+    /**
+     * Totals any number of summaries in iteration order. Yields NONE when there are none.
+     *
+     * @throws ArithmeticException if a running money total does not fit in a long
+     */
+    public static TodayDefectPart sum(Iterable<TodayDefectPart> parts) {
+        TodayDefectPart total = NONE;
+        for (TodayDefectPart part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -40,7 +75,8 @@
             return false;
         }
         // Double.compare makes NaN equal to itself and separates 0.0 from -0.0, matching the
-        // double hash.
+        // double hash. The comparison is exact, so totals of the same summaries added in a
+        // different order can be unequal through rounding of the count.
         if (Double.compare(defectCount, other.defectCount) != 0) {
             return false;
         }
